The ready-made transformers on SchedulerProvider always run upstream work on the io scheduler, even though the provider also offers a single and a computation scheduler. A chain that must not overlap with other work, or that is CPU-bound, has to set its own subscribeOn, and it is easy to put that where it has no effect. Callers should be able to say, for all four transformers, that the upstream work belongs on the single or computation scheduler, with results still delivered on the ui scheduler. Existing calls without arguments must keep behaving exactly as they do now.

Each of the four transformers does the same two things today: it calls subscribeOn with ioScheduler() and then observeOn with uiScheduler(). The io scheduler is fixed inside the lambda, so nothing the caller writes in the compose call can change it. The interface also declares computationScheduler() and singleScheduler(), but no transformer ever asks for them.

That matters because the RxJava pools suit different work. The io pool grows as needed, which is good for blocking calls but lets two subscriptions run at the same time and puts no bound on CPU-heavy work. A caller that needs one of the other schedulers has to leave the transformer or work around it. The feed view model, for example, calls subscribeOn with singleScheduler() by hand.

The workaround has a trap. In RxJava the subscribeOn nearest the source decides where the source is subscribed. If a caller writes source.compose(singleTransformer()).subscribeOn(singleScheduler()), the source still runs on io, because the transformer's subscribeOn is closer to it. Placing the extra subscribeOn before compose does work, but the subscription then passes through an io thread for no reason. Letting the transformer itself choose the scheduler removes both problems.

The obvious solution is a Scheduler parameter, but I prefer a small enum named Upstream with IO, SINGLE and COMPUTATION. A Scheduler parameter would let someone pass Schedulers.computation() directly, and the chain would then stay asynchronous even under Trampoline, whose purpose is to run everything on the current thread. With the enum, the caller names the kind of work and the provider still maps it to a thread. A second reason is timing. A default of ioScheduler() would be evaluated when the transformer is created, whereas the lambda now asks for the scheduler when the transformer is applied, and the KDoc promises that. Passing an enum value and resolving it inside the lambda keeps the promise.

The mapping from Upstream to a scheduler goes into one private function, upstreamScheduler, so that the four transformers cannot drift apart. Its when covers all three enum values without an else branch, so a value added later will not compile until it has a scheduler. I leave the ui scheduler out of the enum on purpose: running the upstream work there would defeat the point of these transformers.

Take singleTransformer() on a provider whose functions return four distinct schedulers. Under the present lines the source is subscribed on the one from ioScheduler(), and the result arrives on the one from uiScheduler(). Under the new lines the call without an argument gets Upstream.IO, which resolves to ioScheduler(), so the outcome is identical. With singleTransformer(Upstream.SINGLE), which cannot be written today, the source is subscribed on the scheduler from singleScheduler() and the result still arrives on the ui one. Under Trampoline both calls stay on the current thread, because every scheduler it returns is the trampoline.

The parameter has a default, so the Kotlin calls in the view models, all written with empty parentheses, compile as they are. The compiled signature does change, so those callers have to be rebuilt along with the interface, which happens anyway within one program. Java code would have to pass the argument explicitly, and any class that overrides one of the transformers would need the new parameter. I expect neither exists, but both should be checked.

SINGLE has one limit. subscribeOn only moves the act of subscribing, so work is kept from overlapping only when the source does it during the subscribe call, as fromCallable does. A source that hands its work to another thread can still overlap with others. The enum's comment therefore speaks of work on the same scheduler and promises nothing broader. The comment at the top of the file and the KDoc above the transformers both describe io as the only upstream choice, so they have to mention the new option.

A test should use a provider that returns a separate TestScheduler from each function. For each of the four transformers and each Upstream value, it should check that the source is not subscribed until the matching scheduler is triggered, and that the result only arrives once the ui scheduler is triggered too. The call without an argument should be pinned to the io scheduler. One more case should create a transformer without applying it and check that no scheduler function has been called yet.

@@ -1,6 +1,7 @@
 /*
  * Abstracts the four Rx schedulers so callers can swap them, and builds transformers that do the
- * upstream work on the io scheduler and deliver results on the ui scheduler. Trampoline maps every
+ * upstream work on the io scheduler, or on the single or computation scheduler if the caller asks
+ * for it, and deliver results on the ui scheduler. Trampoline maps every
  * scheduler to the current thread, so composed chains run synchronously; Impl maps them to the
  * shared RxJava pools and the Android main thread.
  */
@@ -25,33 +26,59 @@
     fun computationScheduler(): Scheduler
 
     /**
-     * The transformers call ioScheduler and uiScheduler when applied, so each implementation
-     * decides the threads; the Observable, Maybe, Single and Completable versions behave alike.
+     * The kind of work a transformer finds upstream. Callers name the work instead of passing a
+     * scheduler, so the provider still decides the threads and Trampoline stays synchronous.
      */
-    fun <T : Any> observableTransformer(): ObservableTransformer<T, T> {
+    enum class Upstream {
+        /** Blocking calls such as network or disk access, which may overlap. */
+        IO,
+
+        /** Work that must not overlap with other work on the same scheduler. */
+        SINGLE,
+
+        /** CPU-bound work such as sorting or mapping large lists. */
+        COMPUTATION
+    }
+
+    private fun upstreamScheduler(upstream: Upstream): Scheduler {
+        return when (upstream) {
+            Upstream.IO -> ioScheduler()
+            Upstream.SINGLE -> singleScheduler()
+            Upstream.COMPUTATION -> computationScheduler()
+        }
+    }
+
+    /**
+     * The transformers look up the upstream scheduler and uiScheduler when applied, so each
+     * implementation decides the threads; the Observable, Maybe, Single and Completable versions
+     * behave alike. Without an argument the upstream work runs on ioScheduler.
+     */
+    fun <T : Any> observableTransformer(
+        upstream: Upstream = Upstream.IO
+    ): ObservableTransformer<T, T> {
         return ObservableTransformer {
-            it.subscribeOn(ioScheduler())
+            it.subscribeOn(upstreamScheduler(upstream))
                 .observeOn(uiScheduler())
         }
     }
 
-    fun <T : Any> maybeTransformer(): MaybeTransformer<T, T> {
+    fun <T : Any> maybeTransformer(upstream: Upstream = Upstream.IO): MaybeTransformer<T, T> {
         return MaybeTransformer {
-            it.subscribeOn(ioScheduler())
+            it.subscribeOn(upstreamScheduler(upstream))
                 .observeOn(uiScheduler())
         }
     }
 
-    fun <T: Any> singleTransformer(): SingleTransformer<T, T> {
+    fun <T: Any> singleTransformer(upstream: Upstream = Upstream.IO): SingleTransformer<T, T> {
         return SingleTransformer {
-            it.subscribeOn(ioScheduler())
+            it.subscribeOn(upstreamScheduler(upstream))
                 .observeOn(uiScheduler())
         }
     }
 
-    fun completableTransformer(): CompletableTransformer {
+    fun completableTransformer(upstream: Upstream = Upstream.IO): CompletableTransformer {
         return CompletableTransformer {
-            it.subscribeOn(ioScheduler())
+            it.subscribeOn(upstreamScheduler(upstream))
                 .observeOn(uiScheduler())
         }
     }
